Kinds 4 and 23 in `run()` both run a task and then call `d()` on a `b0_2`, and they differ only in which constructor argument holds which object. Keep that sequence in one place so the two kinds cannot drift apart, with behaviour unchanged for both.

Kind 4 reads the `Runnable` from `target` and the `b0_2` from `payload`. Kind 23 reads them the other way round, then runs the task and calls `latch.d()` in a `finally` block. The comment in kind 4 already says that kind 23 does the same with the two swapped. Anyone who changes how the latch is handled in one branch has to remember the other, and nothing in the code enforces that.

I want a single `4, 23` branch that picks the two objects by `kind` and then goes through the existing `try`. A private helper called from both branches would also work, but it would keep two branches and add a method for a few lines. The swap is the only difference, so two conditional casts express it directly. Both kind numbers have to stay valid, because callers probably pass either one.

Take `DispatchRunnable(task, 4, latch)`. Today `task` comes from `target` and `latch` from `payload`, and the new conditions select the same objects because `kind == 4` is true. For `DispatchRunnable(latch, 23, task)`, today's branch takes `task` from `payload` and `latch` from `target`. With `kind == 4` false, the merged branch does the same. The cast to `Runnable` still comes before the cast to `b0_2` in both cases, so mismatched arguments fail at the same cast as before. Both casts also stay ahead of the `try`, so a failed cast never leads to a `d()` call.

The comment above the `when` says that kinds 0 through 28 have their own branch, which stops being true once two kinds share one, so its wording has to change too. A test should cover both argument orders, once with a task that returns and once with a task that throws. It should check that `d()` is called once each time and that the task's exception still reaches the caller.

@@ -86,7 +86,7 @@
 class DispatchRunnable(val target: Any, val kind: Int, val payload: Any) : Runnable {
 
 	override fun run() {
-		// Kinds 0 through 28 have their own branch; every other value, negatives included, falls
+		// Kinds 0 through 28 are matched explicitly; every other value, negatives included, falls
 		// to the final else branch, which expects a list of callback pairs and a request batch.
 		when (kind) {
 			0 -> {
@@ -199,11 +199,12 @@
 				val buttonText = payload as String
 				ButtonLabels.show(text, buttonText, FloatArray(0))
 			}
-			4 -> {
-				val task = target as Runnable
-				val latch = payload as b0_2
-				// d() on the payload runs in the finally block, so it is called whether task.run()
-				// returns or throws; kind 23 does the same with target and payload swapped.
+			4, 23 -> {
+				// Kind 4 carries the task in target and the latch in payload; kind 23 swaps them.
+				val task = (if (kind == 4) target else payload) as Runnable
+				val latch = (if (kind == 4) payload else target) as b0_2
+				// d() on the latch runs in the finally block, so it is called whether task.run()
+				// returns or throws.
 				try {
 					task.run()
 				} finally {
@@ -390,15 +391,6 @@
 				val controller = target as Controller
 				val token = payload as Token
 				controller.launcher.release(token, 3)
-			}
-			23 -> {
-				val task = payload as Runnable
-				val latch = target as b0_2
-				try {
-					task.run()
-				} finally {
-					latch.d()
-				}
 			}
 			24 -> {
 				val holder = target as TypefaceHolder
